When the cover picker switches to showing a single frame, nothing that depends on the preview finds out. The player manager records the requested time and changes its state, but calls no listener and offers no way to read the time back, although its class comment says that showing a frame is announced. Code that draws the frame or labels its time has to be wired to whoever asked for it. Let interested parties be told about each requested frame and its time, let them stop listening individually, and let late arrivals ask which frame is current. Existing listeners must compile and behave as before.

The gap sits in previewAtTime. It stores timeMs in mPreviewAtTime, sets mCurrentState to STATE_PREVIEW_AT_TIME and returns. Its own comment says that no listener is told, and the comment at the top of the file says the same. The class comment claims the opposite: it lists showing a single frame among the things that are each told to the state listeners. So the documentation promises an announcement that the code does not make, and the recorded time goes into a private field with no accessor beside it.

This matters because the manager is the place where the parts of the preview meet. The cover selection screen calls previewAtTime with the current time and with the selected time, and it reads the state through getCurrentState. Anything else that wants to follow the frame, probably the layout that owns the preview or a label with the time, learns from the state alone that some frame is shown, but not which one. It would have to poll or be wired directly to the screen.

The most obvious repair is a fifth method on OnPlayStateListener, which would make the class comment literally true. I reject it because the selection screen implements that interface, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level of the build, which still has to be checked, and it would mix a call carrying a time into an interface of bare state changes.

Reusing OnPreviewListener is the other temptation. Its methods are onPreviewProgress with an int and onPreviewFinish, which describe playback moving along. Sending a frame time through onPreviewProgress would narrow a long to an int, and it would make the selection screen, which registers for that interface too, start receiving calls it does not get today. A separate interface, OnFramePreviewListener, with the single method onFramePreview(long timeMs), keeps existing listeners exactly where they are, and only code that asks for frames hears about them.

Take a preview that is playing when previewAtTime(3200) is called. Under the present lines mPreviewAtTime becomes 3200, the state becomes STATE_PREVIEW_AT_TIME, and no listener runs. Under the new lines the same two assignments happen, and then each registered frame listener gets onFramePreview(3200). With no frame listener registered the loop has nothing to visit, so a caller that ignores the feature gets the same state and the same silence as now.

The order inside previewAtTime is deliberate. Time and state are both assigned before the loop, so a listener that reads them back from inside its callback sees the frame it is being told about. The loop runs over a copy of the list, as the file comment describes for the state listeners, so a listener may register or unregister during the callback without breaking the iteration. The consequence is that a listener removed halfway through a round can still get that one call, and I say so in the comment on the removal method.

I announce every call, including a repeated one with the same time. Suppressing duplicates looks tidy, but a second request for 3200 may well be a request to draw the frame again, for instance after playback has painted over it. The manager cannot tell a redundant request from a necessary one, so that decision belongs to the listener, which can compare times itself if redrawing is expensive for it.

There is also the question of the editor. The file comment says startPlay needs one in VideoCoverEditerSDK, while previewAtTime has no such condition and changes state regardless. Adding the condition now would alter what existing callers get, so I leave it out. If the state changes without an editor, the listeners should still hear about it, otherwise the announcement and the state would disagree. The comment on previewAtTime therefore warns that there may be no editor yet when listeners run, so that a drawing listener checks before using it.

A listener that registers after the frame was requested misses the announcement, and for that I add getPreviewAtTime. It returns the recorded time only while the state is STATE_PREVIEW_AT_TIME, and -1 otherwise. Returning the raw field would be simpler but misleading: after previewAtTime(3200) and then stopPlay, which moves to STATE_STOP, the field still holds 3200 although no frame is being shown. With the state check the result is 3200 before the stop and -1 after it. Zero cannot serve as the empty answer, because the first frame of a video is a perfectly ordinary choice of cover.

Registration follows the habits of the neighbouring methods: null is ignored, and an object already in the list is not added twice. For removal I offer both a method that clears all frame listeners and one that drops a single listener. The manager lives as long as the process, and a drawing view and a time label may well go away at different moments, so forcing one of them to clear the other's registration would be a poor start. The existing clearing methods do not touch the new list. The selection screen's present cleanup therefore leaves frame listeners alone, and whoever registers one has to unregister it.

Three comments become false or stay false unless I mend them. The file comment says previewAtTime calls no one and that only a removeAll method ends a registration; the class comment attributes frames to the state listeners; the comment inside previewAtTime says no listener is told. Each now separates the two audiences: state listeners hear start, pause, resume and stop, and frame listeners hear frames.

A test should pin down that previewAtTime(3200) reaches a frame listener once with 3200, that getPreviewAtTime already answers 3200 inside the callback, and that a state listener hears nothing. It should repeat the same time and expect a second call, register one object twice and expect a single call per request, and remove one of two listeners and expect only the other to run. After stopPlay it should expect -1. Because one instance is shared, each test has to clear its listeners when it finishes.

@@ -2,9 +2,10 @@
  * A small state machine for the preview. startPlay needs an editor in VideoCoverEditerSDK; pause
  * is accepted only from play or resume, resume only from pause, and stop from any state except
  * none and stop. Each accepted change sets mCurrentState and then calls every state listener on a
- * copy of the list. previewAtTime only records the time and the state, without calling anyone. One
- * instance serves the whole process, so listeners stay registered until the matching removeAll
- * method runs.
+ * copy of the list. previewAtTime is the exception: it is accepted from any state, with or without
+ * an editor, records the time and the state, and then calls every frame preview listener instead of
+ * the state listeners. One instance serves the whole process, so listeners stay registered until
+ * the matching removeAll method runs; a frame preview listener can also be removed on its own.
  */
 package com.brarolor.ui.classmatecircle.widget.videoediter;
 
@@ -13,8 +14,9 @@
 
 /**
  * Play state of the cover picker's preview (a VideoCoverPlayState value) and its listeners:
- * start, pause, resume, stop and showing a single frame, each told to the state listeners. The
- * picture itself is drawn by the editor into the preview set up by VideoCoverPlayLayout.
+ * start, pause, resume and stop are each told to the state listeners, and showing a single frame
+ * is told to the frame preview listeners. The picture itself is drawn by the editor into the
+ * preview set up by VideoCoverPlayLayout.
  */
 public class VideoCoverPlayerManagerKit {
     private static final VideoCoverPlayerManagerKit sInstance = new VideoCoverPlayerManagerKit();
@@ -25,6 +27,7 @@
      */
     private final List<OnPlayStateListener> mPlayStateListeners = new ArrayList<>();
     private final List<OnPreviewListener> mPreviewListeners = new ArrayList<>();
+    private final List<OnFramePreviewListener> mFramePreviewListeners = new ArrayList<>();
     /**
      * Starts at STATE_NONE, from which stopPlay does nothing.
      */
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Told when a single frame is to be shown instead of playing. Kept apart from
+     * OnPlayStateListener so that its implementers need no new method.
+     */
+    public interface OnFramePreviewListener {
+        /**
+         * timeMs is the time of the frame in the video, as given to previewAtTime.
+         */
+        void onFramePreview(long timeMs);
+    }
+
+    /**
      * contains uses equals, so the same listener object is added at most once.
      */
     public void addOnPlayStateLitener(OnPlayStateListener listener) {
@@ -76,6 +90,28 @@
 
     public void removeAllPreviewListener() {
         mPreviewListeners.clear();
+    }
+
+    /**
+     * A listener added while a frame is already shown is not called for it; getPreviewAtTime
+     * tells which frame that is.
+     */
+    public void addOnFramePreviewListener(OnFramePreviewListener listener) {
+        if (listener != null && !mFramePreviewListeners.contains(listener)) {
+            mFramePreviewListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one listener and leaves the others. When called from within onFramePreview, the
+     * removed listener may still hear the frame being announced at that moment.
+     */
+    public void removeOnFramePreviewListener(OnFramePreviewListener listener) {
+        mFramePreviewListeners.remove(listener);
+    }
+
+    public void removeAllFramePreviewListener() {
+        mFramePreviewListeners.clear();
     }
 
     /**
@@ -147,12 +183,26 @@
     }
 
     /**
-     * Shows the single frame at timeMs instead of playing.
+     * Shows the single frame at timeMs instead of playing. Every call is told to the frame preview
+     * listeners, even with the same time as before, so that the frame can be drawn again. There
+     * may be no editor yet when they are called.
      */
     public void previewAtTime(long timeMs) {
         mPreviewAtTime = timeMs;
-        // No listener is told. From this state pausePlay and resumePlay do nothing, while stopPlay
-        // still moves to STATE_STOP.
+        // The play state listeners are not told. From this state pausePlay and resumePlay do
+        // nothing, while stopPlay still moves to STATE_STOP.
         mCurrentState = VideoCoverPlayState.STATE_PREVIEW_AT_TIME;
+        // Time and state are set first, so a listener reading them back sees this frame.
+        for (OnFramePreviewListener listener : new ArrayList<>(mFramePreviewListeners)) {
+            listener.onFramePreview(timeMs);
+        }
+    }
+
+    /**
+     * Time in ms of the single frame being shown, or -1 in any other state, where the last
+     * recorded time no longer says what the preview shows.
+     */
+    public long getPreviewAtTime() {
+        return mCurrentState == VideoCoverPlayState.STATE_PREVIEW_AT_TIME ? mPreviewAtTime : -1;
     }
 }
